Turning sound off in the game does not silence anything that is already playing. The shared sound switch on MidiPlayer is only consulted when a sound starts, so menu or map music keeps running until it ends after the player disables sound. The class should offer a way to turn sound off that stops every live MidiPlayer at once, and a way to pause a single player without releasing it so it can be resumed later. Reading the switch as a public field must keep working for existing code and tests.

Today MidiPlayer keeps one public static boolean, soundEnabled, and reads it in exactly one place: startPlayer calls snd.start() only when the reference is non-null and the flag is true. The field's own comment says plainly that clearing it does not stop a sound already playing. For short effects such as get, wrong and correct that hardly matters. For the menu and mapbg music it does. Once started, a track keeps sounding after the user has asked for silence. The only way to stop a player today is close(). That also deallocates and closes the player and nulls the reference, so the music could never be played again without loading a new MidiPlayer.

The root cause is that the class has no record of its live instances and no way to stop one without tearing it down. So the feature needs two pieces. The first is a per-instance stop() that pauses a started player and keeps it realized. The second is a static setSoundEnabled(boolean) that sets the flag and, when turning sound off, walks every open MidiPlayer and calls stop() on each. For that walk the class keeps a static Vector, openPlayers. I use Vector because it is part of CLDC and needs no generics, so the loop casts each element back to MidiPlayer.

I considered making soundEnabled private behind a getter and setter, but the field is part of the program's surface. The game canvas reads MidiPlayer.soundEnabled directly, and both the menu and play tests assert on it. So the field stays public and keeps its meaning, and the new method writes to it. Whoever toggles sound (probably the menu code in the canvas, which still has to be checked) should call setSoundEnabled instead of assigning the field. A direct assignment keeps working exactly as before, and the field's comment has to say so.

Another option is a PlayerListener that rechecks the flag on each event. But events only arrive on state changes, not while music plays, so it would not silence a running track. Reloading the players after close is also possible, but it throws away the realized MIDI data for what is just a pause.

A player joins the registry in the constructor, and only when loadPlayer returned something non-null. A MidiPlayer whose resource failed to load has nothing to stop, so it never joins. close() removes the instance before it nulls the reference. After close, setSoundEnabled no longer reaches it, and the registry does not keep closed players reachable. The comment above player = null has to mention that. close's own three guarded release steps stay as they are.

stop() copies the field into a local before using it, because close may run between the null check and the call. It acts only when getState() is Player.STARTED. For a player that is merely realized or prefetched, stopping is pointless. Any exception, including an IllegalStateException from a player closed in the meantime, is caught and its trace printed, the same way startPlayer reports failures. The loop in setSoundEnabled synchronizes on openPlayers. Vector's own addElement and removeElement lock the same monitor, so a close on another thread cannot shift indices under the loop.

Here is an example. The menu track is playing and the user switches sound off. With the present lines, setting soundEnabled to false leaves the track in the STARTED state, and it plays to its end. With the new lines, setSoundEnabled(false) sets the flag, finds the menu instance in openPlayers and stops it, so its state drops back to PREFETCHED and it goes silent. The get, wrong, correct and mapbg instances are in the registry too, but each is stopped only if it is currently started. When the user later calls setSoundEnabled(true), nothing starts on its own. The next play() passes the flag check, and for a paused player, start resumes from where it stopped.

A second example is a resource that fails to load. loadPlayer prints the trace and returns null, the constructor does not register the instance, and both play() and stop() do nothing for it, just as play() does today.

Callers keep what they get now. The one-argument constructor, play(), close(), startPlayer and loadPlayer keep their signatures and behaviour, and every existing read of MidiPlayer.soundEnabled still compiles and sees the same value. The header comment gains a sentence about stop and setSoundEnabled, and the only new import is java.util.Vector. A test should check these cases. After play() and setSoundEnabled(false), the player is no longer STARTED and soundEnabled is false. A closed MidiPlayer is untouched by a later setSoundEnabled(false). setSoundEnabled(true) starts nothing. A failed load never lands in the registry.

@@ -1,28 +1,67 @@
 /*
  * Wraps one MIDI resource for playback. The constructor loads and realizes the player and sets its
- * volume to 70. play starts it only while the shared soundEnabled flag is true. close stops,
- * deallocates and closes the player, then drops the reference.
+ * volume to 70. play starts it only while the shared soundEnabled flag is true, and stop pauses it
+ * without releasing it. Turning the flag off through setSoundEnabled stops every open MidiPlayer.
+ * close stops, deallocates and closes the player, then drops the reference.
  */
+import java.util.Vector;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer {
     /**
-     * Static, so one switch covers every MidiPlayer; it is checked only when a sound starts, so
-     * clearing it does not stop a sound already playing.
+     * Static, so one switch covers every MidiPlayer; it is checked when a sound starts. Assigning
+     * it directly does not stop a sound already playing, but setSoundEnabled(false) does.
      */
     public static boolean soundEnabled = true;
+
+    /** Every MidiPlayer whose resource loaded and that has not been closed yet. */
+    private static final Vector openPlayers = new Vector();
+
+    /**
+     * Sets the shared switch. Turning it off also stops every open MidiPlayer that is playing, so
+     * music falls silent at once; the players stay loaded. Turning it on starts nothing, the next
+     * play call does.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled) {
+            synchronized (openPlayers) {
+                for (int i = 0; i < openPlayers.size(); i++) {
+                    ((MidiPlayer) openPlayers.elementAt(i)).stop();
+                }
+            }
+        }
+    }
     private VolumeControl volumeControl;
 
     private Player player;
 
     public MidiPlayer(String name) {
         player = loadPlayer(name);
+        if (player != null) {
+            openPlayers.addElement(this);
+        }
     }
 
     public void play() {
         startPlayer(player);
+    }
+
+    /**
+     * Pauses playback without releasing the player, so a later play resumes from the same point.
+     * Does nothing if loading failed, the player is closed, or it is not playing.
+     */
+    public void stop() {
+        Player snd = player;
+        if (snd != null && snd.getState() == Player.STARTED) {
+            try {
+                snd.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -69,8 +108,9 @@
                 System.out.println("Sounds.close() error2");
             }
 
-            // Once cleared, a second close does nothing, and play passes null to startPlayer,
-            // which then skips it.
+            // Once unregistered and cleared, setSoundEnabled no longer reaches it, a second close
+            // does nothing, and play passes null to startPlayer, which then skips it.
+            openPlayers.removeElement(this);
             player = null;
         }
     }
